The feedback screen does not cope when its requests go wrong or overlap. If the feedback type list fails to load, nothing tells the student. The spinner stays empty, and tapping submit still sends the feedback with no type. Remarks made only of spaces are accepted. The submit button can be tapped again while a submission is still running. Whichever request finishes first hides the shared progress bar, even if another is still running. A new entry does not appear in an open history sheet. The screen should report failures, offer a retry, refuse incomplete submissions, keep the progress bar honest, and refresh the history after a submission.

Today the activity queues three requests: the feedback type list from initUI, the insert from the submit button, and the history each time the sheet opens. All three show the same progressbar. Every callback path, whether success, empty data, false status, exception or failure, ends by setting that bar to GONE. Several paths set it more than once. The bar's visibility therefore reflects only the most recent callback, not whether anything is still running.

The biggest gap is what happens when the type list does not arrive. callFeedBackTypeList swallows a null body, a false status, an empty list and a network failure, and in every case it only hides the bar. The spinner stays empty, so its listener never fires and feedbackTypeId stays null. The submit case checks only that the remarks text has a length above zero and then calls callFeedBackInsertAPI(feedbackTypeId), which sends the student value, a null type id, the date, "0", the remarks and "" to the server. The student gets no hint that anything went wrong, and the only way to retry the type load is to leave the screen and come back.

The success path has two smaller problems. Labels are appended to strFeedbackArrayList without clearing it first, as the existing comment says. A second load would duplicate them. That does not matter while the list is loaded only once, but it will once a retry is possible. Also, notifyDataSetChanged runs inside the loop once per label, where once after the loop is enough.

I want a small amount of state in the activity. A counter of running requests drives the progress bar. Two flags record whether the type list has loaded and whether it is loading now. A third flag records whether an insert is in flight. showProgress increments the counter and shows the bar. hideProgress decrements it, never below zero, and hides the bar only at zero. Each callback must then call hideProgress exactly once, so I restructure the three callbacks. The try block decides what to show, and a single hideProgress, or a finishing helper that calls it, runs after the try on the response path and once in onFailure. That replaces the scattered setVisibility(View.GONE) calls.

I considered disabling the submit button until the types have loaded. That would leave a student with a failed load and no way to retry. Instead, updateSubmitButtonState disables the button only while the type list is loading or an insert is running. When the student taps submit and the types are not loaded, a toast explains that they are being fetched again, and callFeedBackTypeList runs again. callFeedBackTypeList returns early if a load is already in progress, so rapid taps cannot stack requests. Once the types are loaded, the remarks check uses the trimmed text, and blank or whitespace-only input gets the existing "Please enter your valuable feedback" message. The text actually sent is still edFeedbackRemarks.getText().toString(), untrimmed, so the server receives exactly what the student typed.

On a successful type response with data, I now clear strFeedbackArrayList, add every label, and notify the adapter once. I also set feedbackTypeId right away instead of waiting for the spinner listener. The spinner may still be mid-layout at that point. So I read spFeedbackType.getSelectedItemPosition(), use it if it is a valid index into feedBackTypeModels, and otherwise use position 0, which is what a spinner shows first when its adapter goes from empty to filled. The listener still runs afterwards and overwrites the id with the same or the user's later choice. Because labels and models come from the same list in the same order, the listener's indexing stays correct after the clear. A true status with an empty list now produces a "No feedback types are available right now" message. A false status, a null body and a network failure produce an "Unable to load feedback types" message. The failure message also asks the student to check the connection.

For the insert, callFeedBackInsertAPI sets isInsertInProgress and disables the button before queueing, and finishFeedbackInsert reverses both. That stops a double tap from sending the same remarks twice. The success path keeps its behaviour: it toasts response.body().data and clears the remarks. Then, if feedbackBottomSheetDialog exists and is showing, it calls callFeedbackHistoryAPI so the new row appears. The sheet's adapter is created when the sheet is built, so feedbackHistoryAdapter is present whenever the sheet is showing. That history refresh calls showProgress before the insert's own hideProgress, so the counter goes from 1 to 2 and back to 1, and the bar never flickers off between them. A false status, an exception or a failure now toasts that the submission did not go through. The remarks stay in the box so they can be sent again, as before.

The history callback keeps its visible behaviour for real data and for an empty or false response. The adapter list is swapped and notified, and tvNoData is hidden or shown exactly as now. The only additions are the single hideProgress and a message on an exception or a network failure, where today the sheet just sits there with no explanation. I leave tvNoData being in the activity layout as it is. Moving the empty state into the sheet would be a layout change of its own.

Take an example where the type response has status true and data [A with id "1", B with id "2"]. Under the present lines the spinner shows A and B, the adapter is notified twice, and feedbackTypeId stays null until the listener fires. Under the new lines the spinner shows A and B, the adapter is notified once, feedbackTypeId is "1" immediately, the loaded flag is true, the button is enabled, and the counter goes from 1 back to 0, hiding the bar.

Now take a type request that fails in onFailure while the student types "  good teaching ". Today the bar hides silently, and tapping submit sends the remarks with a null type id. With the change a toast reports the failure, and the button is enabled again because nothing is loading. Tapping submit shows the retry message and queues the type request again, disabling the button until it answers. Nothing is sent. If instead the remarks were "   ", today that passes the length check (length 3). With the change it trims to empty and gets the existing prompt.

Overlap is the other case worth walking through. If the student opens the history sheet while the type list is still loading, the counter is 2. Today whichever callback lands first hides the bar. With the change the first callback brings the counter to 1 and the bar stays until the second lands.

The comments need updating too. The field comment on feedbackTypeId claims only the listener writes it, which will no longer be true. The header comment says the three requests share one progress bar and should say that the bar now lasts until the last of them finishes. The initUI comment should mention that the button stays disabled until the first load finishes. The type callback's comment about a null body leading to "only a hidden progress bar" has to change, since that path now also reports an error.

Tests, likely on Robolectric with a mocked FeedbackInterface, should pin these down. A failed type load followed by a submit tap must not call callFeedbackInsertAPI but must call callFeedbackTypeAPI a second time. A successful load must leave exactly one copy of each label, even after a retry. Whitespace remarks must not reach the server. The button must be disabled between the insert being queued and its callback. The progress bar must remain visible while one of two overlapping requests is still open. A successful insert with the sheet open must trigger exactly one more history call.

@@ -5,7 +5,9 @@
  * feedBackTypeModels, so a spinner position maps to a type id. It also reads the student's name,
  * class-section and photo from the application-wide profile list. Submitting sends the chosen type
  * id with the remarks, and opening the history sheet fetches past entries into its adapter. All
- * three requests are keyed by the student value from preferences and share one progress bar.
+ * three requests are keyed by the student value from preferences and share one progress bar,
+ * which stays visible until the last running request finishes. A failed request is reported with
+ * a message, and submitting while the types are missing retries their load instead of sending.
  */
 package com.calvevia.guru.sowdambikaa.Activity;
 
@@ -70,8 +72,8 @@
     RecyclerView rvFeedbackHistoryList;
 
     /**
-     * feedbackTypeId is written only by the spinner listener, so it holds no value until the
-     * spinner reports a selection.
+     * feedbackTypeId is written by the spinner listener and by a successful type response, which
+     * takes the spinner's current position, so it holds no value only until the types have loaded.
      */
     String strGetStudentName, strGetStudentAdminNo, strGetProfileImage, feedbackTypeId, strSchoolLogo;
 
@@ -90,6 +92,18 @@
      */
     ArrayList<FeedBackTypeModel> feedBackTypeModels = new ArrayList<>();
     ArrayList<ProfileModel> tempProfileModels = new ArrayList<>();
+
+    /**
+     * Number of requests still running; the shared progress bar stays visible while it is above
+     * zero.
+     */
+    int pendingRequestCount = 0;
+    /**
+     * Set once a type response has filled the spinner; until then submitting retries the load.
+     */
+    boolean isFeedbackTypeLoaded = false;
+    boolean isFeedbackTypeLoading = false;
+    boolean isInsertInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +139,8 @@
 
         // The type request is only queued here. Its callback runs after initUI returns, by which
         // time spinnerAdapterMethod has created feedbackTypeArrayAdapter, so the callback's
-        // notifyDataSetChanged has an adapter to call.
+        // notifyDataSetChanged has an adapter to call. The submit button stays disabled until the
+        // request finishes.
         callFeedBackTypeList();
         spinnerAdapterMethod();
 
@@ -203,9 +218,13 @@
                 break;
 
             case R.id.btInsertFeedback:
-                // Remarks are sent only when not empty; the type id sent is whatever the spinner
-                // listener last stored.
-                if (edFeedbackRemarks.getText().length() > 0) {
+                // Without a loaded type list there is no type id to send, so the tap retries the
+                // load instead. Remarks are sent only when they hold more than spaces; the type id
+                // sent is whatever was last stored for the spinner's selection.
+                if (!isFeedbackTypeLoaded) {
+                    Toast.makeText(this, "Feedback types are not loaded yet. Retrying, please wait", Toast.LENGTH_SHORT).show();
+                    callFeedBackTypeList();
+                } else if (edFeedbackRemarks.getText().toString().trim().length() > 0) {
                     callFeedBackInsertAPI(feedbackTypeId);
                 } else {
                     Toast.makeText(this, "Please enter your valuable feedback", Toast.LENGTH_SHORT).show();
@@ -277,49 +296,108 @@
     private void getIntentValueMethod() {
     }
 
+    /**
+     * Counts one more running request and shows the shared progress bar.
+     */
+    private void showProgress() {
+        pendingRequestCount++;
+        progressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one request as finished and hides the progress bar only when none is left running.
+     * Each request calls this exactly once, from its response or its failure.
+     */
+    private void hideProgress() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            progressbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The submit button is disabled while the types are loading or a submission is running, so
+     * the same remarks cannot be sent twice and a tap cannot race the type list.
+     */
+    private void updateSubmitButtonState() {
+        btInsertFeedback.setEnabled(!isFeedbackTypeLoading && !isInsertInProgress);
+    }
+
+    private void finishFeedbackTypeLoad() {
+        isFeedbackTypeLoading = false;
+        updateSubmitButtonState();
+        hideProgress();
+    }
+
+    private void finishFeedbackInsert() {
+        isInsertInProgress = false;
+        updateSubmitButtonState();
+        hideProgress();
+    }
+
 
     private void callFeedBackTypeList() {
-        progressbar.setVisibility(View.VISIBLE);
+        // A load already on its way is not queued a second time.
+        if (isFeedbackTypeLoading) {
+            return;
+        }
+        isFeedbackTypeLoading = true;
+        updateSubmitButtonState();
+        showProgress();
         // A new Retrofit service is created from the shared client for each request.
         APIClient.getClient().create(FeedbackInterface.class).callFeedbackTypeAPI(PreferenceManager.getStudentValue(this)).enqueue(new Callback<FeedBackTypeResponse>() {
             @Override
             public void onResponse(Call<FeedBackTypeResponse> call, Response<FeedBackTypeResponse> response) {
                 try {
                     // A null body, which Retrofit gives for a non-success HTTP response, throws
-                    // inside the try, so the outcome is only a hidden progress bar.
+                    // inside the try and is reported like a failed load.
                     if (response.body().isStatus()) {
-                        progressbar.setVisibility(View.GONE);
                         if (response.body().getData().size() > 0) {
                             // The list reference is replaced, so from here spinner positions index
                             // the server's list.
                             feedBackTypeModels = response.body().getData();
+                            // Labels are cleared first, so a load repeated after a retry replaces
+                            // the old labels instead of adding duplicates after them.
+                            strFeedbackArrayList.clear();
                             for (int i = 0; i < feedBackTypeModels.size(); i++) {
-                                // Labels are appended and never cleared, so a second successful
-                                // response would add duplicates after the existing labels.
                                 strFeedbackArrayList.add(feedBackTypeModels.get(i).getName());
-                                feedbackTypeArrayAdapter.notifyDataSetChanged();
                             }
-                            progressbar.setVisibility(View.GONE);
+                            feedbackTypeArrayAdapter.notifyDataSetChanged();
+                            // The id is taken now for the spinner's current position, or the first
+                            // type while the spinner has not settled on one, so a submit right
+                            // after the load does not depend on the listener having run.
+                            int selectedPosition = spFeedbackType.getSelectedItemPosition();
+                            if (selectedPosition < 0 || selectedPosition >= feedBackTypeModels.size()) {
+                                selectedPosition = 0;
+                            }
+                            feedbackTypeId = feedBackTypeModels.get(selectedPosition).getId();
+                            isFeedbackTypeLoaded = true;
                         } else {
-                            progressbar.setVisibility(View.GONE);
+                            Toast.makeText(FeedbackActivity.this, "No feedback types are available right now", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        progressbar.setVisibility(View.GONE);
+                        Toast.makeText(FeedbackActivity.this, "Unable to load feedback types", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    progressbar.setVisibility(View.GONE);
+                    Toast.makeText(FeedbackActivity.this, "Unable to load feedback types", Toast.LENGTH_SHORT).show();
                 }
+                finishFeedbackTypeLoad();
             }
 
             @Override
             public void onFailure(Call<FeedBackTypeResponse> call, Throwable t) {
-                progressbar.setVisibility(View.GONE);
+                Toast.makeText(FeedbackActivity.this, "Unable to load feedback types. Please check your connection", Toast.LENGTH_SHORT).show();
+                finishFeedbackTypeLoad();
             }
         });
     }
 
     private void callFeedBackInsertAPI(String typeId) {
-        progressbar.setVisibility(View.VISIBLE);
+        isInsertInProgress = true;
+        updateSubmitButtonState();
+        showProgress();
         // Sends the student value, the selected type id, today's date from Utilies, a fixed "0",
         // the remarks text and an empty string, in that order.
         APIClient.getClient().create(FeedbackInterface.class).callFeedbackInsertAPI(
@@ -333,69 +411,71 @@
             public void onResponse(Call<FeedbackInsertResponse> call, Response<FeedbackInsertResponse> response) {
                 try {
                     if (response.body().isStatus()) {
-                        progressbar.setVisibility(View.GONE);
                         // On a success status the server's data text is shown as the message and
-                        // the remarks box is cleared. On any other outcome the remarks stay in
-                        // place so they can be sent again.
+                        // the remarks box is cleared. On any other outcome a failure message is
+                        // shown and the remarks stay in place so they can be sent again.
                         Toast.makeText(FeedbackActivity.this, response.body().data, Toast.LENGTH_SHORT).show();
                         edFeedbackRemarks.setText("");
-
+                        // An open history sheet is reloaded so the new entry appears without
+                        // closing and reopening it.
+                        if (feedbackBottomSheetDialog != null && feedbackBottomSheetDialog.isShowing()) {
+                            callFeedbackHistoryAPI();
+                        }
                     } else {
-                        progressbar.setVisibility(View.GONE);
+                        Toast.makeText(FeedbackActivity.this, "Unable to submit feedback. Please try again", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    progressbar.setVisibility(View.GONE);
+                    Toast.makeText(FeedbackActivity.this, "Unable to submit feedback. Please try again", Toast.LENGTH_SHORT).show();
                 }
+                finishFeedbackInsert();
             }
 
             @Override
             public void onFailure(Call<FeedbackInsertResponse> call, Throwable t) {
-                progressbar.setVisibility(View.GONE);
+                Toast.makeText(FeedbackActivity.this, "Unable to submit feedback. Please check your connection", Toast.LENGTH_SHORT).show();
+                finishFeedbackInsert();
             }
         });
 
     }
 
     private void callFeedbackHistoryAPI() {
-        progressbar.setVisibility(View.VISIBLE);
-        // Queued each time the sheet opens, so every opening fetches the history again.
+        showProgress();
+        // Queued each time the sheet opens, and again after a successful submission while the
+        // sheet is showing, so the list reflects the latest entries.
         APIClient.getClient().create(FeedbackInterface.class).callFeedbackHistoryAPI(PreferenceManager.getStudentValue(this)).enqueue(new Callback<FeedbackHistoryResponse>() {
             @Override
             public void onResponse(Call<FeedbackHistoryResponse> call, Response<FeedbackHistoryResponse> response) {
                 try {
                     if (response.body().isStatus()) {
-                        progressbar.setVisibility(View.GONE);
                         if (response.body().getData().size() > 0) {
                             // The adapter's list is swapped for the server's list, and the
                             // activity's feedbackHistoryModels field keeps its old reference.
                             feedbackHistoryAdapter.feedbackHistoryModels = response.body().getData();
                             feedbackHistoryAdapter.notifyDataSetChanged();
-                            progressbar.setVisibility(View.GONE);
                             // tvNoData belongs to the activity layout, not to the sheet, so the
                             // empty-state message shows behind the sheet.
                             tvNoData.setVisibility(View.GONE);
-
                         } else {
-                            progressbar.setVisibility(View.GONE);
                             tvNoData.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        progressbar.setVisibility(View.GONE);
                         tvNoData.setVisibility(View.VISIBLE);
-
                     }
                 } catch (Exception e) {
-                    // An exception, including a null body, hides the progress bar but leaves
-                    // tvNoData as it was.
-                    progressbar.setVisibility(View.GONE);
+                    // An exception, including a null body, leaves tvNoData as it was and is
+                    // reported with a message.
+                    Toast.makeText(FeedbackActivity.this, "Unable to load feedback history", Toast.LENGTH_SHORT).show();
                 }
+                hideProgress();
             }
 
             @Override
             public void onFailure(Call<FeedbackHistoryResponse> call, Throwable t) {
-                // A network failure only hides the progress bar, so the sheet stays open with its
-                // rows unchanged.
-                progressbar.setVisibility(View.GONE);
+                // A network failure leaves the sheet open with its rows unchanged and is reported
+                // with a message.
+                Toast.makeText(FeedbackActivity.this, "Unable to load feedback history. Please check your connection", Toast.LENGTH_SHORT).show();
+                hideProgress();
             }
         });
     }
